The five tick checks can only read the system clock and print to standard output, so nobody can provoke or observe a clock that goes backwards, stands still or advances. The dates the demo creates have the same limit. Each check also reads the time again between its two comparisons, so its message can contradict what it measured. Let whoever creates the demo choose the time source and where the checks print, and have each check judge a single later reading. Creating it without arguments must keep using system time and current standard output.

Each of the five tick checks stores a start time from System.currentTimeMillis() and then decides between three messages. The first is printed when the time is below start, the second when it equals start, the third otherwise. The decision looks like a three-way comparison of two values, but the code calls System.currentTimeMillis() once in the if and again in the else if. Whenever the first test fails, the outcome depends on two different later readings.

That matters because the final else is not really "the clock moved forward". It means "one reading was not below start, and a later one was not equal to start". Suppose the successive readings are 1000, 1000 and 999. Today start is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the third message comes out although the last reading is behind start. With one later reading, start is 1000 and now is 1000, so the second message is printed, and 999 is never asked for.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code sees 1001 as not below 1000, then sees 1000 as equal, and prints the second message even though the clock had advanced. Under the new lines now is 1001 and the third message is printed. Readings of 1000 and then 999 give the first message both before and after, because that branch has always rested on a single later reading.

The larger need is that none of this can be exercised on purpose. The checks call a static method of System, so the only way to reach the first branch today is for the machine's clock to step back between two neighbouring statements. The equal branch and the advancing branch depend on how the calls happen to fall around a millisecond boundary. For a class whose job is to demonstrate clock behaviour, leaving two of three outcomes to luck is a real gap.

The result is just as hard to get at. The checks return void and print straight to System.out, so a caller who wants to know which branch ran has to swap the process-wide stream. I want both ends open: where readings come from and where the outcome goes. Opening only the time source would still leave the result tangled with everything else the process prints.

For the time source I use java.time.Clock. It is the platform's own abstraction for exactly this, it offers millis() in the unit the checks already compare, and Clock.fixed gives a standing clock for free. An interface of my own would duplicate it. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I considered passing the clock to each check as a parameter. That would mean a second variant of five checks and six date methods, and one demo could then mix time sources without anyone noticing. Fixing the clock when the object is created keeps every existing method signature as it is and guarantees that all readings of one instance come from the same place.

The dates belong in the same change. createTimestamp, createStamp, createMarker, createTicket, createToken and createSeal each return new Date(), which reads system time directly. If only the checks followed the chosen clock, a demo built on a fixed time would still hand out dates from the present. Building each Date from clock.millis() closes that. With a clock fixed at 1000, all six return dates whose getTime() is 1000, where today they carry whatever the system time is. Each call still creates a fresh Date, which matters because Date is mutable.

Declaring a constructor that takes arguments removes the implicit one, so the no-argument constructor has to be written out. It is public, like the implicit one of a public class, so any code that creates or extends the demo keeps working. It passes Clock.systemUTC(), whose milliseconds count from the same epoch as System.currentTimeMillis(). The zone plays no part, since neither the comparisons nor Date use it.

The output needs more care than the clock. If the no-argument constructor stored System.out in the field, a demo created before a call to System.setOut would go on printing to the old stream, whereas the present checks look up System.out each time they print. I therefore leave the field null to mean "standard output as it is now" and resolve it in a small private method at the moment of printing. That preserves today's behaviour exactly for default instances, and it gives callers who want their own clock but ordinary output a documented way to ask for it.

A null clock has no such sensible meaning, so the constructor rejects it at once with a NullPointerException that names the argument. Otherwise the failure would surface later, in whichever check or date method happened to run first. The two arguments thus treat null differently on purpose, and the constructor's comment says so.

The five checks have the same shape, and it is tempting to fold them into one method that takes three messages. I leave them separate. Each check owns its own decoded texts, and handing them to a shared method would decode all three on every call where today only the chosen one is decoded. Keeping the branches in place also keeps the order of first, second and third message obvious. Only the readings and the destination change, and the decode calls stay exactly as they are.

The static printGreeting has no instance and therefore neither a clock nor a stream to consult, so it keeps printing to System.out. As long as the clock never steps back, callers of a default demo will notice just one difference: when the clock first ticks between what used to be the second and third reading, the check now reports the equality it measured and not the tick that came after. That is the intended correction, and it makes the checks slightly less likely to report an advance.

A test should use a small Clock that returns scripted readings, together with a PrintStream over a byte array. For every check it should pin which branch runs for 1000 then 999, 1000 then 1000, and 1000 then 1001, and that exactly two readings are taken. Counting readings is the most robust assertion, because it does not depend on the message texts. Beyond that, it should confirm that all six date methods follow a fixed clock, that a null clock is refused, and that a default demo created before System.setOut prints to the newly installed stream.

@@ -1,11 +1,43 @@
 package com.belvefen.clock2;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Demonstrates how successive clock readings relate to each other.
+ * All tick checks and dates of one instance read the same clock. A tick check
+ * takes two readings and judges the second one against the first.
+ */
 public class ClockDemo {
 
+    private final Clock clock;
+
+    /** Where the tick checks print, or null for the current System.out. */
+    private final PrintStream out;
+
+    /**
+     * Creates a demo that reads the system clock and prints to System.out.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC(), null);
+    }
+
+    /**
+     * Creates a demo that reads the given clock.
+     *
+     * @param clock the source of all readings and dates, must not be null
+     * @param out where the tick checks print, or null to use whatever
+     *            System.out is at the time of printing
+     */
+    public ClockDemo(Clock clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = out;
+    }
+
     public static void printGreeting(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,58 +59,72 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            report(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            report(StringDecoder.decode("", ""));
+        } else {
+            report(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            report(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            report(StringDecoder.decode("", ""));
+        } else {
+            report(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            report(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            report(StringDecoder.decode("", ""));
+        } else {
+            report(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            report(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            report(StringDecoder.decode("", ""));
+        } else {
+            report(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            report(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            report(StringDecoder.decode("", ""));
+        } else {
+            report(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the outcome of a tick check. System.out is looked up on every call,
+     * so a stream installed later with System.setOut is respected.
+     */
+    private void report(String message) {
+        PrintStream target = out == null ? System.out : out;
+        target.println(message);
     }
 
     public void throwParseFailure() {
@@ -138,27 +184,27 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createSeal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinRelax() {
